The logo preview in the KYC form's click handler is harder to read than the job it does. It sets flags through if/else pairs only to test them on the next line, fetches the same path from the form data again and again with a fresh null check each time, and writes the viewer's background as a bare negative number. Please make the preview read plainly from top to bottom, with each condition stated once. What the user sees on a click must stay exactly the same, and existing callers must not need changes.

I start from what the preview branch, action 1, does today. It runs only when isFirstLoad is true, takes logoPath from kycData, and shows nothing if that path is null or empty. A path ending in pdf goes to FileViewCrmActivity through an Intent with two extras. Every other path goes into a list with one element, which an ImageSlider and a StfalconImageViewer then show. The behaviour is sound; the trouble is how it is spelled out.

The first awkward thing is the flags. onClick declares isEmpty, isPdf and str at the top, before the switch, although only the preview uses them. Each boolean is filled by an if/else that assigns true or false, and the very next statement tests it. A reader has to hold a variable in mind to learn what the condition itself already says, and the negated test on isEmpty adds one more turn.

The second is the repeated lookup. The branch reads kycFormFragment.kycData four times into four numbered locals, kycDetailModel to kycDetailModel4, and guards each one against null. Only the first guard can matter. Once the path has passed the non-empty check, kycData and logoPath are both known to be present, and nothing in the branch assigns either of them. The later guards suggest states that cannot arise, such as a file_url extra that is null or an image list left empty because the path went missing halfway through. One of them even hides an assignment inside a negated condition.

I want to read the path once into logoPath and use that one value everywhere. A conditional expression turns a missing kycData into a null path, so one guard can cover all the reasons to do nothing: isFirstLoad is false, the path is null, or the path is empty. It returns early, so the rest of the code no longer sits inside two nested ifs. The comment that explains those cases stays true and moves along with the guard.

I also move this work out of the switch into a private method, previewLogo. Flattening it in place would be possible, but the branch would still be a long stretch between two much shorter ones, and the early returns would be mixed with the returns that end the switch cases. As its own method, the early return clearly means that there is nothing to preview, and case 1 becomes a call followed by the return that is already there. I do not split the PDF and image halves further, since each is a handful of calls used once.

For the suffix test I replace StringsKt.endsWith(logoPath, "pdf", false) with logoPath.endsWith("pdf"). The false argument asks for a case-sensitive match, which is what the String method does anyway, so the result is the same and the Kotlin import is no longer needed. I am tempted neither to ignore case nor to require a dot. Either would change which screen opens for some paths, and this is purely a question of readability.

The background colour is -16777216, which is the signed form of 0xFF000000, opaque black. Color.BLACK in android.graphics has exactly that value, so the viewer gets the same int and the reader no longer has to work it out. That takes one extra import from the platform.

Take a logoPath of "uploads/logo.pdf" with isFirstLoad true. Today str becomes that path, isEmpty becomes false, the path is fetched again and isPdf becomes true, then it is fetched a third time for the file_url extra. With the new lines the guard lets it through, endsWith returns true, and the Intent carries file_type "file_Pdf" and file_url "uploads/logo.pdf", the same two extras as now. With "uploads/logo.PDF" the suffix test is false both before and after, so that path goes to the image viewer with a list holding that single string.

The inputs that show nothing also match. With kycData null, str is null today, isEmpty is true and the click ends; in the new method logoPath is null and the guard returns. An empty string takes the same way out through isEmpty(). With isFirstLoad false the present code never looks at kycData, while mine reads the field before the guard. That is a plain field read with its own null check, so it cannot throw or alter anything.

I leave the check on imageSlider.images and its warning in place. Since the path is always added, the list passed in cannot be empty, and the else branch is probably dead. But ImageSlider is a separate class, and whether its images field is simply the list it was given still has to be checked. Dropping the branch would rest on that assumption, and keeping it costs little. The list stays a raw ArrayList for a similar reason: I do not want to depend on how the ImageSlider constructor declares its parameter.

Nothing changes for callers. The constructor, the public fields and the action numbers stay as they are. KYCFormFragment passes 2 for the secondary text of a dialog, which matches neither 0 nor 1, so it still falls to the default case and leaves the form. The order of calls on the fragment also holds: requireActivity and startActivity for a PDF, requireContext before the image loader is built for an image, so a detached fragment would fail at the same point as before.

A test should pin down the routing rather than the shape of the code. I would cover a false isFirstLoad, a null kycData, a null path and an empty path, each expecting that no activity starts and no viewer opens. Then a path ending in pdf, expecting FileViewCrmActivity with both extras, and paths ending in PDF and png, expecting no activity start. The viewer is created directly inside the handler, so checking the dialog itself probably needs an instrumented test, while the Intent cases should be simpler to assert.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 
@@ -23,7 +24,6 @@
 
 import com.stfalcon.imageviewer.StfalconImageViewer;
 import app.util.GlideImageLoader;
-import kotlin.text.StringsKt;
 import ui.imageslider.ImageSlider;
 
 /** Click handlers of the KYC form, including leaving the form; {@code action} selects which one runs. */
@@ -38,9 +38,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean isEmpty;
-        boolean isPdf;
-        String str;
         // Only 0 and 1 are matched, so any other action number leaves the form.
         switch (this.action) {
             case 0: {
@@ -52,61 +49,7 @@
                 return;
             }
             case 1: {
-                KYCFormFragment kycFormFragment = this.fragment;
-                // No preview unless isFirstLoad is true; a null kycData or a null or empty
-                // logoPath also ends the click with nothing shown.
-                if (kycFormFragment.isFirstLoad) {
-                    KycDetailModel kycDetailModel = kycFormFragment.kycData;
-                    if (kycDetailModel != null) {
-                        str = kycDetailModel.logoPath;
-                    } else {
-                        str = null;
-                    }
-                    if (str == null || str.length() == 0) {
-                        isEmpty = true;
-                    } else {
-                        isEmpty = false;
-                    }
-                    if (!isEmpty) {
-                        KycDetailModel kycDetailModel2 = kycFormFragment.kycData;
-                        String logoPath;
-                        // Case-sensitive suffix check without a dot: "logo.pdf" counts as a PDF,
-                        // while "logo.PDF" or "logo.png" go to the image viewer.
-                        if (kycDetailModel2 != null && (logoPath = kycDetailModel2.logoPath) != null && StringsKt.endsWith(logoPath, "pdf", false)) {
-                            isPdf = true;
-                        } else {
-                            isPdf = false;
-                        }
-                        if (isPdf) {
-                            Intent intent = new Intent(kycFormFragment.requireActivity(), FileViewCrmActivity.class);
-                            intent.putExtra("file_type", "file_Pdf");
-                            KycDetailModel kycDetailModel3 = kycFormFragment.kycData;
-                            intent.putExtra("file_url", kycDetailModel3 != null ? kycDetailModel3.logoPath : null);
-                            kycFormFragment.startActivity(intent);
-                            return;
-                        }
-                        ArrayList arrayList = new ArrayList();
-                        KycDetailModel kycDetailModel4 = kycFormFragment.kycData;
-                        String imagePath;
-                        if (!(kycDetailModel4 == null || (imagePath = kycDetailModel4.logoPath) == null)) {
-                            arrayList.add(imagePath);
-                        }
-                        Context requireContext = kycFormFragment.requireContext();
-                        GlideImageLoader glideImageLoader = new GlideImageLoader(false);
-                        ImageSlider imageSlider = new ImageSlider(arrayList, glideImageLoader);
-                        imageSlider.backgroundColor = -16777216;
-                        imageSlider.startPosition = 0;
-                        StfalconImageViewer imageViewer = new StfalconImageViewer(requireContext, imageSlider);
-                        // logoPath passed the non-empty check, so the list holds that single path;
-                        // the else branch only logs a warning under the library_name string.
-                        if (!imageSlider.images.isEmpty()) {
-                            imageViewer.animateOpen = true;
-                            imageViewer.dialog.show();
-                        } else {
-                            Log.w(requireContext.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.");
-                        }
-                    }
-                }
+                previewLogo();
                 return;
             }
             default: {
@@ -129,4 +72,39 @@
             }
         }
     }
+
+    /** Previews the file at kycData.logoPath: a PDF in FileViewCrmActivity, anything else as an image. */
+    private void previewLogo() {
+        KycDetailModel kycData = this.fragment.kycData;
+        String logoPath = kycData != null ? kycData.logoPath : null;
+        // No preview unless isFirstLoad is true; a null kycData or a null or empty
+        // logoPath also ends the click with nothing shown.
+        if (!this.fragment.isFirstLoad || logoPath == null || logoPath.isEmpty()) {
+            return;
+        }
+        // Case-sensitive suffix check without a dot: "logo.pdf" counts as a PDF,
+        // while "logo.PDF" or "logo.png" go to the image viewer.
+        if (logoPath.endsWith("pdf")) {
+            Intent intent = new Intent(this.fragment.requireActivity(), FileViewCrmActivity.class);
+            intent.putExtra("file_type", "file_Pdf");
+            intent.putExtra("file_url", logoPath);
+            this.fragment.startActivity(intent);
+            return;
+        }
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(logoPath);
+        Context requireContext = this.fragment.requireContext();
+        ImageSlider imageSlider = new ImageSlider(arrayList, new GlideImageLoader(false));
+        imageSlider.backgroundColor = Color.BLACK;
+        imageSlider.startPosition = 0;
+        StfalconImageViewer imageViewer = new StfalconImageViewer(requireContext, imageSlider);
+        // logoPath passed the non-empty check, so the list holds that single path;
+        // the else branch only logs a warning under the library_name string.
+        if (!imageSlider.images.isEmpty()) {
+            imageViewer.animateOpen = true;
+            imageViewer.dialog.show();
+        } else {
+            Log.w(requireContext.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.");
+        }
+    }
 }
